The profile store tests drive one courier with one phone number and, for logout, a single tap. The test that says logout is refused for an active order checks only the news that comes back, not that the courier stays signed in. Please cover Ukrainian numbers with 357 at the end or nowhere, repeated taps, logout after the connection returns, and the support links after a refused logout. Every refused logout should prove that the session survives. A failed sign-in must still let the server stop, and a silent store should report what it last recorded.

Today every test runs as the same courier, because the fixture has one phone, +380673571234, and setUp goes straight from starting the server to building the session. No test can choose who is signed in. That matters for the complaint link, whose comment says the number is Ukrainian and has Cyprus's 357 only inside it. So the number is part of what is being tested, yet it has just one value.

The logout tests have a different gap. logoutWithAnActiveOrderIsRefused accepts an order, taps logout and expects ProfileNews.NavigateToLogin. Nothing after that shows a refusal. The news name on its own even reads like the opposite, so a store that answered with this news and also dropped the session would pass. The offline test has the same hole: ShowDialog arrives and the test ends.

I can close that hole with things the file already has. courier() fetches from the server, and its cast throws if the call does not succeed. If I take the phone before the tap and fetch again afterwards, a lost session probably shows up as a failed call, and a changed courier as a different phone. I put the tap, the expected news and the second fetch into one helper, so no logout case can check the answer and forget the session.

The fetch works in the offline case too, because online is only a flag read by the stub monitor. It does not cut the HTTP client off from the local server. With online set to false, the present test compares ShowDialog with ShowDialog and stops. With the helper it also compares the phone before the tap with the phone after it, and a failed second fetch throws instead of passing quietly.

To let tests choose the courier, I split setUp after the line that sets the courier.server property. The rest becomes signIn, which takes a phone. The parameter has the same name as the property it hides, so the login code inside keeps working on whatever number it is given, and the long construction code stays as it is. Each test then starts by signing in its own courier.

The alternative is to keep the sign-in in setUp and let a test sign in again over it. I don't like that. The session cache is built on the one application context, and a second set of caches and repositories beside a live first set could interfere in ways that have nothing to do with the profile. One sign-in per test avoids the question, and a check at the top of signIn turns a second call into a clear error.

Moving the sign-in makes an existing weakness in tearDown more important. It calls viewModel.store.dispose() without condition, and viewModel is a lateinit property. If the login fails, JUnit still runs tearDown, the access throws, and neither clearProperty nor server.shutdown() is reached. The failure then leaves a running server and a stale property for the next test. I dispose the store only if it exists, and the order of disposing before stopping is kept.

For the numbers I add two Ukrainian ones. +380671234357 ends with 357, and +380671234568 does not contain it at all. Together with +380673571234 they cover 357 in the middle, at the end and absent. All three should send the complaint to the web form. Take a rule that looks for 357 at the end of the number: the present number passes it, since it ends with 234, and only +380671234357 exposes it.

The three link checks stay exactly as they are, but they move from a test body into a shared helper that runs for whichever courier is signed in. The feedback check compares with the phone fetched from the server, so it adapts to each number without a second literal. The comment above the complaint check describes only the number with 357 inside it, so it has to be reworded. I assume the local server logs in any number that asks for a code, since the tests hand it the phone through calls; that still has to be checked on the first run.

A Cypriot number is the obvious further case. I leave it out because these checks say only where a Ukrainian complaint goes, not what a Cypriot courier gets instead. A guessed expectation would be worse than none. The same goes for being offline while holding an active order: each condition has a known answer, but which one wins is not settled here, so I do not write that down as a requirement.

The sequences use only answers the file already expects. In one test the courier taps logout offline and gets ShowDialog, then accepts an order, the connection returns, and the next tap must give NavigateToLogin. That fails if the store keeps the first connectivity result. Another taps twice with the same order and expects the same refusal both times. The links are also checked after each kind of refusal, and twice in a row within one session.

Several intents in one test put more weight on send. It clears news and then dispatches, and its comment promises that the result belongs to this intent. But work still queued on the main looper from the previous tap could publish after the clear and be taken for the new answer. Idling the looper before clearing closes that for queued work. It cannot cover something still running on a background thread, but within a test the previous answer has already arrived by then, so I consider this enough.

When the store stays silent, await throws with "no answer from the store" and nothing else. With more couriers and longer sequences that is thin. The fixture already collects the latest state and the names of analytics events, so I add both to the message. If the store never got past its starting point, the reader sees it at once. I don't assert on event names, because nothing here states what they should be.

What the tests should pin down, then, is that a refused logout gives the right news and leaves the same courier signed in, that the answer follows the current connection, and that the links do not depend on where 357 stands in a Ukrainian number. The existing expectations for ShowDialog, NavigateToLogin, the toast, the form and the feedback email all remain. The header comment has to follow, since it says that setUp logs the courier in and that each test dispatches one intent.

@@ -1,10 +1,12 @@
 /*
  * Assembles the profile store on the app's repositories and a local CourierServer, with stubs only
- * for notification channels, analytics and connectivity. setUp logs a courier in through the API
- * and builds the repositories, executor, reducer and bootstrapper into a ProfileViewModel. It also
- * records the store's state and news. tearDown disposes the store before stopping the server. Each
- * test sets up server or connectivity conditions, dispatches one intent with send and checks the
- * first news that comes back.
+ * for notification channels, analytics and connectivity. setUp only starts the server. Each test
+ * calls signIn with the phone of its courier, which logs that courier in through the API and builds
+ * the repositories, executor, reducer and bootstrapper into a ProfileViewModel. signIn also records
+ * the store's state and news. tearDown disposes the store, if there is one, before stopping the
+ * server. A test sets up server or connectivity conditions, dispatches one or more intents with
+ * send and checks the first news that comes back for each. assertLogoutRefused and
+ * assertSupportLinks hold the checks that several tests share.
  */
 package app.courier.ui.profile.mvi
 
@@ -65,7 +67,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileStoreTest {
     private val server = CourierServer()
+    /**
+     * A Ukrainian number that carries Cyprus's 357 only inside it.
+     */
     private val phone = "+380673571234"
+    /**
+     * A Ukrainian number that ends with 357.
+     */
+    private val phoneEndingWith357 = "+380671234357"
+    /**
+     * A Ukrainian number without 357.
+     */
+    private val phoneWithout357 = "+380671234568"
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Names of the analytics events that the stub logger receives.
@@ -85,6 +98,14 @@
     @Before
     fun setUp() {
         System.setProperty("courier.server", server.start())
+    }
+
+    /**
+     * Logs the courier with the given phone in and builds the store for that session. The caches
+     * are built on the one application context, so a test signs in one courier only.
+     */
+    private fun signIn(phone: String) {
+        check(!::viewModel.isInitialized) { "a test signs in one courier only" }
         val module = EsputnikModule()
         val moshi = module.provideMoshi()
         val session = SessionCacheImp(context, BalanceCacheImpl(context), moshi, Dispatchers.IO)
@@ -149,8 +170,9 @@
 
     @After
     fun tearDown() {
-        // The store is disposed before the server stops.
-        viewModel.store.dispose()
+        // The store is disposed before the server stops. A test whose sign-in failed has no store,
+        // and the server still has to stop.
+        if (::viewModel.isInitialized) viewModel.store.dispose()
         System.clearProperty("courier.server")
         server.shutdown()
     }
@@ -165,7 +187,8 @@
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the store")
+        // The recorded state and analytics events show how far the store got before it went silent.
+        throw AssertionError("no answer from the store; last state: $state; analytics events: $events")
     }
 
     /**
@@ -174,36 +197,123 @@
     private fun courier(): Courier = runBlocking { (shifts.getCourier(true) as ApiResult.ApiSuccess).value }
 
     private fun send(intent: ProfileIntent): ProfileNews {
-        // Cleared first, so the news returned comes from this intent and not an earlier one.
+        // Work that an earlier intent left on the main looper runs first and its news is then
+        // cleared, so the news returned comes from this intent and not an earlier one.
+        shadowOf(Looper.getMainLooper()).idle()
         news.clear()
         viewModel.dispatch(intent)
         return await { news.firstOrNull() }
     }
 
+    /**
+     * Has the server offer an order to the courier with the given phone and accepts it, so the
+     * courier has an active order.
+     */
+    private fun acceptOrder(phone: String) {
+        val orderId = server.offerOrder(phone)
+        runBlocking { orders.acceptOrder(orderId) }
+    }
+
+    /**
+     * Taps logout and checks both halves of a refusal: the store answers with the given news, and
+     * the same courier is still signed in afterwards.
+     */
+    private fun assertLogoutRefused(answer: ProfileNews) {
+        val before = courier()
+        assertEquals(answer, send(ProfileIntent.OnLogoutClick))
+        // Fetched again from the server; courier() throws if the call does not succeed.
+        assertEquals("courier after a refused logout", before.phone, courier().phone)
+    }
+
     @Test
     fun logoutOfflineShowsNoConnection() {
+        signIn(phone)
         online = false
         // With online false, logout is expected to end in ShowDialog.
-        assertEquals(ProfileNews.ShowDialog, send(ProfileIntent.OnLogoutClick))
+        assertLogoutRefused(ProfileNews.ShowDialog)
     }
 
     @Test
     fun logoutWithAnActiveOrderIsRefused() {
-        // The server offers an order to this courier and the courier accepts it, so an active
-        // order exists before logout.
-        val orderId = server.offerOrder(phone)
-        runBlocking { orders.acceptOrder(orderId) }
-        assertEquals(ProfileNews.NavigateToLogin, send(ProfileIntent.OnLogoutClick))
+        signIn(phone)
+        acceptOrder(phone)
+        assertLogoutRefused(ProfileNews.NavigateToLogin)
+    }
+
+    @Test
+    fun everyLogoutWithAnActiveOrderIsRefused() {
+        signIn(phone)
+        acceptOrder(phone)
+        // The first refusal must not open the way for the second tap.
+        assertLogoutRefused(ProfileNews.NavigateToLogin)
+        assertLogoutRefused(ProfileNews.NavigateToLogin)
+    }
+
+    @Test
+    fun logoutFollowsTheConnectionOfTheMoment() {
+        signIn(phone)
+        online = false
+        assertLogoutRefused(ProfileNews.ShowDialog)
+        // Back online the missing connection is no longer the answer; the active order is.
+        acceptOrder(phone)
+        online = true
+        assertLogoutRefused(ProfileNews.NavigateToLogin)
+    }
+
+    @Test
+    fun supportLinksAfterALogoutRefusedOffline() {
+        signIn(phone)
+        online = false
+        assertLogoutRefused(ProfileNews.ShowDialog)
+        online = true
+        assertSupportLinks()
+    }
+
+    @Test
+    fun supportLinksAfterALogoutRefusedForAnOrder() {
+        signIn(phone)
+        acceptOrder(phone)
+        assertLogoutRefused(ProfileNews.NavigateToLogin)
+        assertSupportLinks()
     }
 
     @Test
     fun supportLinks() {
+        signIn(phone)
+        assertSupportLinks()
+    }
+
+    @Test
+    fun supportLinksForANumberEndingWith357() {
+        signIn(phoneEndingWith357)
+        assertSupportLinks()
+    }
+
+    @Test
+    fun supportLinksForANumberWithout357() {
+        signIn(phoneWithout357)
+        assertSupportLinks()
+    }
+
+    @Test
+    fun supportLinksAnswerEveryTap() {
+        signIn(phone)
+        // The second round must get the same news as the first.
+        assertSupportLinks()
+        assertSupportLinks()
+    }
+
+    /**
+     * Taps the support, complaint and feedback items in turn and checks the news for each. Holds
+     * for any signed-in courier with a Ukrainian number.
+     */
+    private fun assertSupportLinks() {
         // Loaded first because the feedback news must carry the courier's phone as the server
         // holds it.
         val courier = courier()
         // The support item is expected to produce a toast.
         assertEquals(ProfileNews.ShowToast, send(ProfileIntent.OnProfileItemClick(ProfileItem.SupportItem)))
-        // a Ukrainian number (Cyprus's 357 only inside it): the complaint goes to the web form
+        // a Ukrainian number (Cyprus's 357 never at its start): the complaint goes to the web form
         assertEquals(
             ProfileNews.OpenBrowser("https://docs.google.com/forms/d/e/FORM_ID/viewform"),
             send(ProfileIntent.OnProfileItemClick(ProfileItem.ComplainItem))
